The profile and cancel-account tests only walk the happy paths. Nothing checks that backing out of the photo picker leaves the avatar alone, even though the picker still returns data. Nothing checks that a wrong SMS code on the cancel screen keeps the account and the session. These are the two places where a mistake silently changes or deletes a customer's data. Both should be covered. The picker answer and the route to the cancel screen are also written out inline, so they should be shared between the old and new cases and the steps stay identical.

Today the avatar test taps the head row and takes the picker's activity request from the shadow. It writes a 40 by 40 PNG into the cache dir and answers with Activity.RESULT_OK and the file Uri. It then waits until the store's logoPath contains "/img/upload-", checks the upload is non-empty, and waits for ProjectObjectUtils.getUserInfo().logoPath to match. The cancel test goes from personal data to LogoutActivity and settles. It checks the empty-code toast, pauses, taps again and waits for gateway.smsCode. It then types the issued code and expects LoginActivity, a null byPhone and isLogin false.

Both jobs have a negative path that is never tested, and it is the risky one. If the result handler ignores the result code, a cancelled picker can still upload whatever Uri comes back as data. If the code check on the cancel screen is loose, any code deletes the account. Neither mistake would make the current tests fail, because they only send RESULT_OK and the correct code.

For the picker I want a case that answers the same request with Activity.RESULT_CANCELED and a data Intent that still carries a real photo Uri. That is the harsher version of a cancel. A handler that reads getData() without looking at the result code would upload the file, and the store's logoPath would change. With null data, a careless handler might just crash or do nothing, which proves less. So the cancelled case sends the same payload as the accepted one and differs only in the code.

The photo setup is five lines plus a comment, and the tap and the start-for-result lookup come before it. Copying that block into a second test invites drift, for example one test writing a different size or forgetting the tap. I'll pull it into a static helper, pickPhoto(profile, resultCode), that taps the head row, writes the PNG, and answers the pending request with the given code. It throws IOException just as the current test method does. The existing avatar test calls it with RESULT_OK, and its assertions stay exactly as they are.

The cancelled case captures the store's logoPath through str and the cached ProjectObjectUtils.getUserInfo().logoPath before picking. After the cancelled answer it settles and asserts both are still equal to what they were. I compare the cached copy against its own earlier value, not against the store. The two may legitimately differ in form, for example a null in the store versus an empty string in the cache, and this test is only about nothing changing.

A cancel that leaves the avatar alone because the whole avatar path is broken would pass those equality checks too. So the same test also pauses, since the app ignores a second tap within a second, and picks again with RESULT_OK. It then waits for the path to differ from the captured value and contain "/img/upload-". Suppose the stored path starts as "/img/upload-old.png". The plain contains check from the existing test would then be true at once and prove nothing. Waiting for inequality first rules that out. I use java.util.Objects.equals for the inequality because the captured value may be null, so the import goes in.

For the cancel screen the route from openProfile through the logout row, follow(LogoutActivity.class) and settle will be used twice. So will the sequence of tapping vid_al_logout_tv, waiting for gateway.smsCode to become non-null and awaiting the SMSVerificationDialog. I'll add openLogout(phone), which returns the loaded LogoutActivity, and requestSmsCode(logout, phone), which returns the dialog once a code has been issued. The existing test keeps its first tap, the empty-confirm toast check and the pause inline, since that part is specific to it. For the second attempt it uses requestSmsCode, which does the same tap, await and dialog lookup it did before. Every assertion in that test stays.

The wrong-code case opens the cancel screen, requests a code and reads the issued one. It types a code guaranteed to differ: "000000", or "111111" if the gateway happened to issue "000000". It settles and confirms, then settles again so that any request the app sends has finished. It then asserts three things. gateway.store().byPhone(CUSTOMER) is not null, ProjectObjectUtils.isLogin() is still true, and the cancel screen started no further activity, so nothing went to LoginActivity. The last check uses shadowOf(logout).getNextStartedActivity(), from the same Robolectric shadow the file already uses for the picker. It needs no new dependency, only the assertNotNull import.

I deliberately don't assert a toast text for the wrong code. The file pins "请输入验证码" for the empty case because the app shows it locally. The wording for a refused code probably comes from the gateway's response, and guessing it would tie the test to a string I can't ground. I also don't assert whether the dialog stays open after a refused code. The observable facts that matter are the account, the session and no navigation.

Take the requested code "482913" as an example. Today the only path types "482913", and the test ends with byPhone null and isLogin false. In the new case the field gets "000000". If the app verifies properly, the store still holds the account and isLogin stays true. If it accepted any code, the account would be gone and byPhone would return null, and assertNotNull fails. For the picker, say the stored logoPath is "/img/upload-a.png". After RESULT_CANCELED with a file Uri it must still be "/img/upload-a.png", and after the later RESULT_OK it must become some other "/img/upload-…" path.

There are edge cases in the helpers themselves. pickPhoto writes the same "photo.png" name each time, which is fine because the second write overwrites the first. The shadow's next-started-activity-for-result queue is consumed once per tap, so the tap and the lookup stay paired inside the helper. requestSmsCode takes the phone so it doesn't silently hard-wire CUSTOMER, even though both callers pass it. openLogout keeps the settle and its explaining comment, because the original test needed that pause before tapping the cancel button.

The header comment and the class javadoc describe only the accepted paths, so both need a sentence each. One covers the cancelled picker and the second accepted pick. The other covers the wrong code leaving the account and login in place. The javadoc's job numbers 120 and 121 stay, since the new cases belong to the same two jobs.

Nothing outside this class can depend on these private helpers or the new test names. openProfile, pause and str keep their signatures. The existing four profile tests keep their behaviour: the avatar test gets the same tap, file, Uri and result code through the helper, and the cancel test gets the same waits in the same order.

@@ -3,8 +3,9 @@
  * logs in, waits on settings for the user info and opens personal data. Changes are checked on
  * both sides: the gateway account's info fields, read through str, and the texts on the profile
  * screen. The avatar test answers the picker's activity request with a freshly written PNG and
- * waits for the uploaded path to reach both the store and the app's cached user info. Cancelling
- * needs an SMS code and ends with the account gone and the app signed out.
+ * waits for the uploaded path to reach both the store and the app's cached user info; a cancelled
+ * picker answer, even one carrying a photo, leaves both untouched. Cancelling needs an SMS code and
+ * ends with the account gone and the app signed out; a wrong code keeps the account and the login.
  */
 package com.solririo.laiai.start;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import backend.Account;
@@ -42,11 +44,15 @@
 import static com.solririo.laiai.start.LoginTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 120 (edit profile: nickname, area, avatar) and 121 (cancel the account). */
+/**
+ * Jobs 120 (edit profile: nickname, area, avatar, including a cancelled picker) and 121 (cancel the
+ * account, including a refused code).
+ */
 public class ProfileTest extends JobTestBase {
 
     @Test
@@ -94,16 +100,8 @@
     @Test
     public void avatarFromThePicker() throws IOException {
         PersonalDataActivity profile = openProfile(CUSTOMER);
-        tap(profile, R.id.vid_apd_head_rela);
         // the picker stand-in asks Android's picker; the user picks a photo
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        // A 40 by 40 bitmap is compressed to PNG in the cache dir, and its file Uri is sent back
-        // as RESULT_OK data for the request the avatar tap started.
-        File photo = new File(profile.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(profile, Activity.RESULT_OK);
 
         Account account = gateway.store().byPhone(CUSTOMER);
         await(() -> str(account, "logoPath").contains("/img/upload-"));
@@ -114,12 +112,29 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheLogo() throws IOException {
+        PersonalDataActivity profile = openProfile(CUSTOMER);
+        Account account = gateway.store().byPhone(CUSTOMER);
+        String stored = str(account, "logoPath");
+        String cached = ProjectObjectUtils.getUserInfo().logoPath;
+
+        // The user backs out of Android's picker; the answer still carries a photo, which must be
+        // ignored because the result is not RESULT_OK.
+        pickPhoto(profile, Activity.RESULT_CANCELED);
+        settle();
+        assertEquals(stored, str(account, "logoPath"));
+        assertEquals(cached, ProjectObjectUtils.getUserInfo().logoPath);
+
+        // A later accepted pick still uploads, so the cancel was ignored and the avatar path works.
+        pause();
+        pickPhoto(profile, Activity.RESULT_OK);
+        await(() -> !Objects.equals(stored, str(account, "logoPath")));
+        assertTrue(str(account, "logoPath").contains("/img/upload-"));
+    }
+
+    @Test
     public void cancelAccountWithSmsCode() {
-        PersonalDataActivity profile = openProfile(CUSTOMER);
-        tap(profile, R.id.vid_apd_logout_tv);
-        LogoutActivity logout = follow(LogoutActivity.class);
-        // settle lets the cancel screen finish loading before its button is tapped.
-        settle();
+        LogoutActivity logout = openLogout(CUSTOMER);
 
         tap(logout, R.id.vid_al_logout_tv);
         SMSVerificationDialog dialog = awaitDialog(SMSVerificationDialog.class);
@@ -130,9 +145,7 @@
 
         // After the pause the button is tapped again, and the test waits until the gateway has
         // issued a code before filling it in.
-        tap(logout, R.id.vid_al_logout_tv);
-        await(() -> gateway.smsCode(CUSTOMER) != null);
-        dialog = awaitDialog(SMSVerificationDialog.class);
+        dialog = requestSmsCode(logout, CUSTOMER);
         ((EditText) dialog.findViewById(R.id.vid_dsv_sms_edit)).setText(gateway.smsCode(CUSTOMER));
         settle();
         dialog.findViewById(R.id.vid_dsv_sure_tv).performClick();
@@ -140,6 +153,21 @@
         // byPhone now returns null, so the account is no longer in the store.
         assertNull(gateway.store().byPhone(CUSTOMER));
         assertFalse(ProjectObjectUtils.isLogin());
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheAccount() {
+        LogoutActivity logout = openLogout(CUSTOMER);
+        SMSVerificationDialog dialog = requestSmsCode(logout, CUSTOMER);
+        String code = gateway.smsCode(CUSTOMER);
+        // Any code other than the issued one is refused: the account, the login and the screen stay.
+        ((EditText) dialog.findViewById(R.id.vid_dsv_sms_edit)).setText("000000".equals(code) ? "111111" : "000000");
+        settle();
+        dialog.findViewById(R.id.vid_dsv_sure_tv).performClick();
+        settle();
+        assertNotNull(gateway.store().byPhone(CUSTOMER));
+        assertTrue(ProjectObjectUtils.isLogin());
+        assertNull(shadowOf(logout).getNextStartedActivity());
     }
 
     /** settings (as the My tab opens it) → personal data, once the user info is loaded */
@@ -151,6 +179,36 @@
         return follow(PersonalDataActivity.class);
     }
 
+    /** personal data → the cancel screen, once it has loaded */
+    private LogoutActivity openLogout(String phone) {
+        PersonalDataActivity profile = openProfile(phone);
+        tap(profile, R.id.vid_apd_logout_tv);
+        LogoutActivity logout = follow(LogoutActivity.class);
+        // settle lets the cancel screen finish loading before its button is tapped.
+        settle();
+        return logout;
+    }
+
+    /** taps cancel and returns the SMS dialog once the gateway has issued a code for the phone */
+    private SMSVerificationDialog requestSmsCode(LogoutActivity logout, String phone) {
+        tap(logout, R.id.vid_al_logout_tv);
+        await(() -> gateway.smsCode(phone) != null);
+        return awaitDialog(SMSVerificationDialog.class);
+    }
+
+    /** taps the avatar row and answers the picker's request with resultCode and a fresh photo */
+    private static void pickPhoto(PersonalDataActivity profile, int resultCode) throws IOException {
+        tap(profile, R.id.vid_apd_head_rela);
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        // A 40 by 40 bitmap is compressed to PNG in the cache dir, and its file Uri is sent back
+        // as data, with the given result code, for the request the avatar tap started.
+        File photo = new File(profile.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(profile).receiveResult(pick.intent, resultCode, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     /** the user waits a moment (the app ignores a second tap within a second) */
     private static void pause() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
